When the fee details for a student are fetched over the network, several failures leave the user stuck. If the server answers with an error status or the device is offline, the progress dialog just disappears and an empty fee screen stays open with no explanation. If the response lacks the balance entry, the app crashes. Each of these should tell the user what went wrong and close the screen instead.

The request in getStudentFeesDetails has three unhappy outcomes, and the code handles only one of them well. When the body arrives and the balance AMOUNT is null, it shows "Unable to fetch Fees Details, please contact admin!" and finishes. When response.body() is null, which is what Retrofit gives for a non-2xx status, the outer null check is false, so nothing happens after the dialog is cancelled. onFailure also only cancels the call and the dialog. In both cases the user is left with headers and no rows, and nothing says whether to retry. The existing comment also admits that getBALANCEFEES() must be non-null. A body without that object dereferences null and throws a NullPointerException on the main thread.

I want every failure to end the same way as the existing "contact admin" branch: a message through Constants1.showDialog with the application context, then finish(). That leaves the caller with RESULT_CANCELED, as it does today for the missing-amount case. For a null body I include response.code() in the text, because an HTTP error is a different situation from a well-formed but incomplete answer, and the status is the one concrete fact available. A missing BALANCE_FEES object is folded into the existing "contact admin" branch by testing getBALANCEFEES() for null before its AMOUNT. In that case the server did answer, just not usefully, so the same wording fits. I considered retrying automatically or keeping the empty screen with an inline error. But this screen has no retry control, and the existing branch already sets the precedent of closing, so following it keeps the behaviour consistent.

onFailure needs one distinction. The dialog's cancel listener calls cancel() on the executed call, and Retrofit then reports that cancellation through onFailure too. If I showed a network error there, a user who deliberately dismissed the spinner would be told the connection failed. So I read call.isCanceled() before the handler's own call.cancel(), which would otherwise make it always true. I report and finish only when the call was not cancelled, and I log the throwable in the file's usual Log.v style. A user cancel keeps today's behaviour: the dialog closes and nothing else happens. The method's doc comment and the two inline comments that describe the old silence need rewording to match.

Some examples. A 500 response currently yields a dismissed dialog and an empty list. With the change it shows "Unable to fetch Fees Details (server error 500), please try again!" and closes the screen. A body whose balance entry is absent currently crashes. With the change it shows the contact-admin message and closes. Losing connectivity mid-request now produces the internet-connection message instead of a blank screen.

A test should cover a mocked null body with a known status code, a body lacking BALANCE_FEES, an IOException failure, and a failure arriving after the call was cancelled. The first three should finish with a message. The last should neither show one nor finish.

@@ -455,9 +455,9 @@
 
    /**
     * Sends the request asynchronously behind a progress dialog, and cancelling the dialog cancels
-    * the call once it has been executed. A body with a non-null balance amount builds the list, a
-    * body without one shows a message and closes the screen, and a null body or network failure
-    * only dismisses the dialog and leaves the list empty.
+    * the call once it has been executed. A body with a non-null balance amount builds the list;
+    * a null body, a missing balance entry or amount, or a network failure shows a message and
+    * closes the screen, while a call cancelled through the dialog only dismisses the dialog.
     */
    public void getStudentFeesDetails(String ID)
    {
@@ -518,20 +518,26 @@
                   getStudentFeesDetailsResponse = response.body();
                   dialog.cancel();
 
-                  if (getStudentFeesDetailsResponse != null)
+                  if (getStudentFeesDetailsResponse == null)
                   {
-                     // getBALANCEFEES() must be non-null here; only its AMOUNT is tested as the
-                     // sign that the server returned usable details.
-                     if (getStudentFeesDetailsResponse.getBALANCEFEES().getAMOUNT() != null)
-                     {
-                        updateList();
-                     }
-                     else
-                     {
-                        // Finishes without setting a result, so the caller sees RESULT_CANCELED.
-                        Constants1.showDialog("Unable to fetch Fees Details, please contact admin!",getApplicationContext());
-                        finish();
-                     }
+                     // An unsuccessful HTTP status leaves no body; report the status instead of
+                     // leaving an empty screen behind.
+                     Constants1.showDialog("Unable to fetch Fees Details (server error "
+                           + response.code() + "), please try again!", getApplicationContext());
+                     finish();
+                  }
+                  else if (getStudentFeesDetailsResponse.getBALANCEFEES() != null
+                        && getStudentFeesDetailsResponse.getBALANCEFEES().getAMOUNT() != null)
+                  {
+                     // The balance AMOUNT is tested as the sign that the server returned usable
+                     // details.
+                     updateList();
+                  }
+                  else
+                  {
+                     // Finishes without setting a result, so the caller sees RESULT_CANCELED.
+                     Constants1.showDialog("Unable to fetch Fees Details, please contact admin!",getApplicationContext());
+                     finish();
                   }
                }
 
@@ -540,8 +546,9 @@
                      Call<GetStudentFeesDetailsResponse> call, Throwable t)
                {
 
-                  // Nothing is shown to the user on failure; any exception from cancelling the
-                  // dialog is swallowed.
+                  // A cancel from the progress dialog also ends here, so only other failures are
+                  // reported; any exception from cancelling the dialog is swallowed.
+                  boolean cancelledByUser = call.isCanceled();
                   call.cancel();
                   try
                   {
@@ -550,6 +557,12 @@
                   catch (Exception e)
                   {
                   }
+                  if (!cancelledByUser)
+                  {
+                     Log.v(Constants1.TAG, "Student Fees Details request failed: " + t);
+                     Constants1.showDialog("Unable to reach the server, please check your internet connection and try again!", getApplicationContext());
+                     finish();
+                  }
                }
             });
    }
